The stop-view response reader only recognises a document whose root tag is literally StopViewResponse. If the TV wraps the response in an outer element, or sends it with a namespace prefix, the reader returns an empty response with no operation and no status code, even though the answer is in the document. The stop-view response should be recognised wherever it appears, with or without a prefix. Documents that parse correctly today must give the same result.

Today readResponseFromDocument takes the document element and compares getTagName() against the STOP_VIEW_RESPONSE_TAG constant with equals. Only an exact match sets the operation to SecondTvOperation.STOP_VIEW and stores the status code from getResponseStatusCode(rootElement). Any other root falls through and the caller gets a bare EmpResponse. That test is strict in two ways. First, getTagName() returns the qualified name, so a root written as sv:StopViewResponse fails the comparison. Second, only the root is checked, so a response nested inside an envelope element is never found.

For example, the document <StopViewResponse>…</StopViewResponse> works today and will keep working. But <Envelope><StopViewResponse>…</StopViewResponse></Envelope> yields an EmpResponse with no operation under the present lines. Under the new lines it gets STOP_VIEW and the status code read from the inner element. Likewise <sv:StopViewResponse xmlns:sv="…"> is ignored today and recognised afterwards.

I want one lookup that returns the response element or null, and then the existing two setters applied to that element. The search is depth-first and checks the element itself before its children. Because the root is checked first, any document that matched before matches the same element again, so the status code comes from the same place as before. Children are visited in document order and only element nodes are followed, so text, comments and whitespace are skipped. If nothing matches, the method returns null and the response stays empty, just as it does today for an unknown root.

Name matching needs care. getLocalName() gives the unprefixed name only when the parser is namespace-aware. Otherwise it returns null. So a small helper uses getLocalName() when it is non-null and otherwise strips everything up to the first colon of getTagName(). That covers both ways a DocumentBuilder may be configured. The DocumentBuilder passed in probably comes from shared code in the base class, which I have not checked, so I do not depend on its settings.

I considered calling document.getElementsByTagName with the tag constant. That finds nested elements but still compares qualified names, so the prefixed case is missed. Using getElementsByTagNameNS("*", …) needs a namespace-aware parse. A plain recursive walk is short and does not depend on parser configuration. getResponseStatusCode already takes an Element, so giving it the located element instead of the root should work. It probably reads the status from that element's children, which the nested element still has.

Supporting code is needed. Node and NodeList from org.w3c.dom must be imported, beside the Element import that is already there. The header comment says readResponseFromDocument "accepts only a StopViewResponse root", which is no longer true and needs rewording. The inline comment about "any other root" needs the same treatment. The request side, writeRequestToDocument, is not touched, so the STOP_VIEW request sent to the TV stays the same. StopViewProcessor builds this parser with new StopViewParser(), and that still compiles and behaves the same.

A test should check four things. A plain StopViewResponse root still sets STOP_VIEW and its status. A response nested one or two levels down is found. A prefixed tag is matched both with a namespace-aware parse and without one. A document with no such element anywhere returns an EmpResponse with neither operation nor status set. One more case: when an element contains another StopViewResponse, the outer one should win, since it is visited first.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML request for the stop-view operation and reads back the matching response.
  * writeRequestToDocument writes a STOP_VIEW root with an optional ViewURL child taken from the
- * request params. readResponseFromDocument accepts only a StopViewResponse root, then records the
- * operation and the status code that the base class extracts.
+ * request params. readResponseFromDocument looks for a StopViewResponse element, either as the root
+ * or nested inside it and with or without a namespace prefix, then records the operation and the
+ * status code that the base class extracts from that element.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.modelparsers;
 
@@ -16,6 +17,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class StopViewParser extends BaseModelDomParser {
 
@@ -47,14 +50,44 @@
     public EmpResponse readResponseFromDocument(Document document, DocumentBuilder documentBuilder) {
         EmpResponse empResponse = new EmpResponse();
 
-        Element rootElement = document.getDocumentElement();
-        // Any other root yields an EmpResponse with nothing set.
-        if (rootElement.getTagName().equals(STOP_VIEW_RESPONSE_TAG)) {
+        Element responseElement = findStopViewResponse(document.getDocumentElement());
+        // A document without any StopViewResponse element yields an EmpResponse with nothing set.
+        if (responseElement != null) {
             empResponse.setOperation(SecondTvOperation.STOP_VIEW);
-            empResponse.setStatusCode(getResponseStatusCode(rootElement));
+            empResponse.setStatusCode(getResponseStatusCode(responseElement));
         }
 
         return empResponse;
     }
 
+    // Depth-first search in document order; the element itself is checked before its children.
+    private static Element findStopViewResponse(Element element) {
+        if (STOP_VIEW_RESPONSE_TAG.equals(localNameOf(element))) {
+            return element;
+        }
+
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element found = findStopViewResponse((Element) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // getLocalName is null when the document was not parsed namespace-aware, so strip the prefix by hand.
+    private static String localNameOf(Element element) {
+        String localName = element.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String tagName = element.getTagName();
+        int colon = tagName.indexOf(':');
+        return colon < 0 ? tagName : tagName.substring(colon + 1);
+    }
+
 }
